Several cases in the plugin tests promise more than they check, so regressions could slip through. The keep-alive case says the wake lock is held while the service runs and released once keep-alive is turned off, but it never looks at the lock itself. The write/read and close cases ignore whether their first open succeeded. The close case never shows that the reopened port actually carries data. Only the second port of a two-port device is ever opened, so the first port's configuration is unchecked. The tests should assert what their comments claim.

The keep-alive test is where the gap is widest. It fetches the wake lock with ShadowPowerManager.getLatestWakeLock() and uses it in only one check: after the second keepAlive, assertSame shows the service reused the same object. The claims around it are that the lock is held while the service is in the foreground and that "the latest wake lock is no longer held" after keepAlive is turned off. Neither claim is checked against the lock. Both rest entirely on the text host.system() returns, "wake lock held" or "wake lock released".

That text is built by the test harness and probably comes from the service's own state. It is not a reading of the PowerManager lock. A service that forgot to acquire the lock, or released the wrong one, could still produce the expected strings. The fix is direct. WakeLock.isHeld() is ordinary platform API. Right after the lock is fetched I assert it is held, I assert it again after the second keepAlive, and after the off call I assert that the latest wake lock is still the same object and that isHeld() is now false. The comment about the latest wake lock no longer being held then describes a real assertion.

I considered checking the notification after shutdown as well, for example that no active notifications remain. Whether the platform shadow removes the foreground notification depends on how the service stops its foreground state. The "service stopped" text already covers the stop. So I leave notifications alone and keep to the lock, which the comment names explicitly.

The write/read and close tests both begin with a bare open("usb:0403:6001") and throw the answer away. If that open were rejected, the write test would fail with a confusing message about the write, and the close test would report the later steps wrong for the wrong reason. The other tests already pin the first successful open to "resolved {\"id\":1}". Asserting the same thing in these two places costs one line each and makes every later id in those tests meaningful. It matters most in the close test, whose point is that the reopen gets id 2.

The close test also claims that close "frees the device". At the moment that rests only on the second open resolving with id 2. I want the reopened port to do real work too. Writing "aGVsbG8=" under id 2 should resolve with "resolved {}", and the device's got() should then return "hello", just as the write test shows for id 1. Afterwards a write under the old id 1 should still be rejected with "the port is closed". That shows ids are not reused and a stale id cannot reach the new connection. The Manager shadow hands out one connection per device, so this reopen is also the only way a second connection to that device can exist.

Then there is the port index. openAsksForAccessAndConfiguresThePort opens "usb:0403:6010#2" and expects "3 1a 2", "4 8 2", "1 101 2", "1 202 2". The last number is the port, per the comment "all on the second port". No test opens the plain path of a two-port device. If open ignored the "#N" suffix and always took the last port, or always passed 2 as the index, every current test would still pass.

I add a case that plugs in "device 0403:6010 2" and opens "usb:0403:6010". It expects id 1 and the same four requests with port 1: "3 1a 1", "4 8 1", "1 101 1", "1 202 1". The baud part, 1a for 115200 on the 3 MHz clock, and the 8N1 and DTR/RTS values stay the same as in the existing case. Only the trailing index differs. I cannot also open "#2" on the same device in this test. The Manager shadow's one-connection-per-device rule would make that open fail as "in use", which openRejects... already relies on.

To make the contrast concrete: opening "usb:0403:6010" today is not exercised at all. With the new case it must produce controls ending in " 1". An implementation that always used index 2 would give "3 1a 2" first and fail. In the keep-alive test today, a lock that was never acquired would leave isHeld() false while host.system() could still say "wake lock held". With the new checks, the assertTrue right after the first start catches that.

The imports need assertTrue and assertFalse next to the existing assertEquals and assertSame. The harness stays as it is: Host, its step commands, devices, got(), controls and service are used exactly as the test already uses them.

No existing expectation is loosened or reordered. Every current assertEquals keeps its text, and the comments change only where they describe the new checks. The constructor that declares throws Exception stays, because the Host field initializer needs it.

@@ -1,7 +1,9 @@
 package ca.garriria.usbserial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void openWithoutPortSuffixConfiguresTheFirstPort() throws Exception {
+        // A path without "#2" names the first port, so the same four requests go to port 1. Only
+        // one port can be opened here, since the Manager shadow hands out one connection per
+        // device.
+        host.step("device 0403:6010 2");
+        assertEquals("resolved {\"id\":1}", open("usb:0403:6010"));
+        assertEquals(List.of("3 1a 1", "4 8 1", "1 101 1", "1 202 1"),
+                host.devices.get(0).controls);
+    }
+
+    @Test
     public void openRejectsUnknownPathRefusedAccessBadBaudAndDeviceInUse() throws Exception {
         // Order matters here: the refusal is set before the prompting device is opened, and a zero
         // baud is rejected with the division's own message. After these failed opens, the first
@@ -89,7 +102,7 @@
     @Test
     public void writeSendsAndReadReturnsPayloadsWithoutStatusBytes() throws Exception {
         host.step("device 0403:6001");
-        open("usb:0403:6001");
+        assertEquals("resolved {\"id\":1}", open("usb:0403:6001"));
         assertEquals("resolved {}", host.call("write", "{\"id\":1,\"data\":\"aGVsbG8=\"}"));
         assertEquals("hello", host.devices.get(0).got());
 
@@ -116,13 +129,17 @@
     @Test
     public void closeEndsThePortAndFreesTheDevice() throws Exception {
         host.step("device 0403:6001");
-        open("usb:0403:6001");
+        assertEquals("resolved {\"id\":1}", open("usb:0403:6001"));
         // After close, write and read with the old id are rejected, and a new open gets id 2. The
         // device can be opened again because the Connection shadow's close clears its held flag.
         assertEquals("resolved {}", host.call("close", "{\"id\":1}"));
         assertEquals("rejected the port is closed", host.call("write", "{\"id\":1}"));
         assertEquals("rejected the port is closed", host.call("read", "{\"id\":1}"));
         assertEquals("resolved {\"id\":2}", open("usb:0403:6001"));
+        // The new id carries data to the device, while the old id stays closed.
+        assertEquals("resolved {}", host.call("write", "{\"id\":2,\"data\":\"aGVsbG8=\"}"));
+        assertEquals("hello", host.devices.get(0).got());
+        assertEquals("rejected the port is closed", host.call("write", "{\"id\":1}"));
     }
 
     @Test
@@ -141,20 +158,25 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
                 service.getForegroundServiceType());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // The lock itself is held, not just reported as held.
+        assertTrue(lock.isHeld());
 
         // A second keepAlive with empty strings gets the default title and text shown in the
         // expectation. There is still only one active notification, and the wake lock is the same
-        // object as before.
+        // object as before and still held.
         host.call("keepAlive", "{\"on\":true,\"title\":\"\",\"text\":\"\"}");
         assertEquals("service in the foreground: Summit App / Collecting times from the Summits,"
                 + " wake lock held", host.system());
         assertEquals(1, service.getSystemService(NotificationManager.class)
                 .getActiveNotifications().length);
         assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
 
-        // Turning keepAlive off leads system() to destroy the service, and the latest wake lock is
-        // no longer held.
+        // Turning keepAlive off leads system() to destroy the service, and the latest wake lock,
+        // still the same object, is no longer held.
         host.call("keepAlive", "{\"on\":false}");
         assertEquals("service stopped, wake lock released", host.system());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(lock.isHeld());
     }
 }
